When a data item goes to its provider for stats or values, nothing is recorded. A slow, failing or repeated fetch cannot be traced to an item, a provider or a limit. Make each fetch traceable through the standard Java logging at a level that is silent by default, including how long a stats fetch took and whether it returned anything.

Also, when no provider is found because the provider type itself is missing, the error reads as if a type called "null" were unsupported. It should say that the setting is absent. The message for a real but unknown type must stay as it is.

Today getStats, fetchValues and fetchUniqueValues each chain straight from getDataProvider() into the provider call. None of the three holds the provider in a variable and nothing is written anywhere, so from outside there is no way to tell which provider served an item, whether the values were asked for as distinct, or what limit went along. If the provider blocks or throws, the stack trace gives the method but not the request.

The stats path has a quieter problem. The null check on mStats is what makes the cache work, so a provider that returns null leaves the field null and the next getStats call goes back to the provider. That may be legitimate, and I don't want to change it, but it can turn one fetch into many without a sign. Recording whether stats came back, next to the elapsed time, makes that pattern readable in a log.

The lookup failure is the other gap. When the provider manager returns null, the code throws with "Unsupported provider type:" followed by the type. With a providerType of null the text becomes "Unsupported provider type:null", which sends the reader looking for a provider registration when the connection parameter is what is absent. With the new check the same input gives "Connection parameter providerType was not set". A type such as "foo" that nobody registered still gives "Unsupported provider type:foo", exactly as now.

I put the null test inside the branch where no provider was found, not ahead of the lookup. A provider manager might conceivably answer a null type with some default provider, and rejecting null early would break that. Done this way, only the wording of a failure that happens anyway is different, and it is still a RuntimeException. The comment above the branch says the message always carries the type string, which stops being true for null, so it has to be reworded as well.

For the logging I use java.util.logging, since it needs no new dependency, and FINE as the level, because these are tracing details and not warnings. The default configuration logs from INFO upward, so nothing new appears until someone turns it on. Both kinds of fetch write their record before calling the provider, so a call that hangs or throws has already left its trace. I don't catch and log provider exceptions: they reach the caller anyway, and logging them here would probably just report them twice.

The two value methods differ only in the boolean they pass, so a small private method taking that flag and the limit keeps the message in one place. A call to fetchUniqueValues(500) now hands true and 500 to the provider silently; afterwards it hands over the same arguments, preceded by a record ending in "unique: true, limit: 500". I time only the stats call. The value call returns an iterator, which probably reads lazily, so a duration there could look precise and mean little.

The item is passed as a log parameter and not concatenated into the text. Its string form is then built only when a record is really formatted, and the standard formatter falls back to the raw pattern if that fails. The importers create these items from just a name and a data type, so an item's string form may be asked for in a half-configured state; whether it shows the name still has to be checked. Numbers go in as strings because the message formatting would otherwise group digits by locale, turning 100000 into "100,000" in an English one.

A test should attach a handler at FINE and pin down that fetchValues and fetchUniqueValues log false and true with the limit given, and that the provider receives those same arguments. It should check that a second getStats call after a non-null result logs nothing, while one after a null result fetches and logs again. For the lookup, it should assert both messages, one for a null type and one for an unknown type.

@@ -6,6 +6,9 @@
  * container with a non-null QLS is set, else a RuntimeException is thrown.
  */
 package com.ibm.norbevia.aurora.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.norbevia.aurora.api.model.IConnectionSpec;
 import com.ibm.norbevia.aurora.api.model.IDataContainer;
@@ -24,6 +27,12 @@
 @Deprecated
 public class ProviderDataItem extends AbstractDataItem
 {
+    /**
+     * Traces the fetches handed to the provider. Everything goes out at FINE, which is off by
+     * default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProviderDataItem.class.getName());
+
     /**
      * Stays null until the first getStats call; after that the cached stats are returned, so later
      * changes seen by the provider are not reflected.
@@ -51,7 +60,16 @@
     {
         if (null == mStats)
         {
-            mStats = getDataProvider().fetchDataItemStats(this);
+            IDataProvider provider = getDataProvider();
+            LOGGER.log(Level.FINE, "Fetching stats of {0} from {1}",
+                new Object[] { this, provider.getClass().getName() });
+            long start = System.nanoTime();
+            mStats = provider.fetchDataItemStats(this);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            // Null stats are not cached and the next call fetches again, so the message tells
+            // whether any stats came back.
+            LOGGER.log(Level.FINE, "Stats fetch of {0} took {1} ms, got stats: {2}",
+                new Object[] { this, String.valueOf(elapsedMs), null != mStats });
         }
         return mStats;
     }
@@ -62,14 +80,26 @@
     {
         // False asks the provider for all values, while fetchUniqueValues passes true for distinct
         // ones; the limit is forwarded unchanged.
-        return getDataProvider().fetchDataItemValues(this, false, limit);
+        return fetchFromProvider(false, limit);
     }
 
     @Override
     @Deprecated
     public IValueIterator fetchUniqueValues(long limit)
     {
-        return getDataProvider().fetchDataItemValues(this, true, limit);
+        return fetchFromProvider(true, limit);
+    }
+
+    /**
+     * Hands a value fetch to the provider. The request is logged before the call, so that a fetch
+     * which fails or hangs can still be matched to its item, provider and limit.
+     */
+    private IValueIterator fetchFromProvider(boolean unique, long limit)
+    {
+        IDataProvider provider = getDataProvider();
+        LOGGER.log(Level.FINE, "Fetching values of {0} from {1}, unique: {2}, limit: {3}",
+            new Object[] { this, provider.getClass().getName(), unique, String.valueOf(limit) });
+        return provider.fetchDataItemValues(this, unique, limit);
     }
 
     public IDataProvider getDataProvider()
@@ -91,10 +121,15 @@
         }
         IProviderManager providerManager = qls.getProviderManager();
         IDataProvider provider = providerManager.getDataProvider(providerType);
-        // A null from the provider manager means no provider is registered under this type string,
-        // and the error message carries that string.
+        // A null from the provider manager means no provider is registered under this type string.
+        // The error message carries that string, or says that the parameter is missing if there is
+        // none.
         if (null == provider)
         {
+            if (null == providerType)
+            {
+                throw new RuntimeException("Connection parameter providerType was not set");
+            }
             throw new RuntimeException("Unsupported provider type:" + providerType);
         }
         return provider;
